When the credit balance is too small to repay a credit, the early repayment dialog shows only the full recalculated amount. The payment screen it leads to, however, is opened with that amount minus the credit balance. The user agrees to one figure and then meets a smaller one, with no explanation.

Please make the dialog also say how much the credit account covers and how much is left for the e-wallet, matching the figure passed to the payment screen. If the balance does not reduce the amount, the dialog should read as it does today. Amounts sent to payment must not change.

The mismatch sits between two pieces of code that use the same input differently. `onNavigateToPayment` builds its dialog message from `credit_recalculated_amount` and `actualAmount`, which is the full amount. Its positive button then calls `showPaymentByEWalletScreen`, and the payment intent carries an `AMOUNT` extra computed by `calculateAmountByBalance`. That function subtracts the credit balance whenever the balance is smaller than the total. The dialog never mentions the subtraction, so the user has no way to know that it happens.

Take an actual total of 1000 and a balance of 300. The dialog currently gives only the recalculated amount of 1000, while `AMOUNT` is 700. This is not a rare combination. `onBtnMainClick` sends the user to this dialog exactly when `isEnoughCreditBalanceForRepayment` returns false, so a balance that is positive but too small is the typical way to see the two figures differ.

I want the dialog to keep its present sentence and to follow it with two lines, one for the credit account and one for the e-wallet. I considered replacing the full amount in the sentence with the reduced one, but that would make the sentence wrong, because the credit really is recalculated to the full amount. Changing `AMOUNT` to the full total is not an option either, since it would alter what the user is asked to pay. The missing piece is the explanation, so only the text should change.

Both figures should come from `calculateAmountByBalance`. The e-wallet part is its result, and the credit account part is the total minus that result. If I read the balance again and compared it separately in the dialog code, the rule would exist twice and the two copies could drift apart. With one source, the e-wallet line agrees with `AMOUNT` apart from rounding for display, and a later change to the rule reaches both places. For 1000 and 300 the new lines carry 300 and 700, each formatted with the `"#.00"` pattern that this file already passes to `round`.

The split is worth showing only when the credit account part is greater than zero. With a total of 1000 and a balance of 0, the function returns 1000, the covered part is 0, and the message stays as it is today. With a balance of 1200 the function also returns the full 1000, because it subtracts only a smaller balance, so again nothing is appended. That case should probably not reach this dialog anyway, but the text would still be right. A negative balance would give a negative covered part, and the same condition keeps that out of the message.

For the labels I can reuse `R.string.credit_account` and `R.string.e_wallet`, which already name the two payment sources in this fragment, so no new resources are needed. The separator is a plain colon put together in code. That is slightly less flexible for translators than a dedicated format string, but it is acceptable for a label followed by a number. How the two labels read in this position still has to be checked in each supported language.

The helper should be protected rather than private. `OverdueCreditInfoFragment` overrides `onNavigateToPayment`, so its dialog keeps its own text and gains nothing automatically, but it can append the same lines later if that is wanted. `CurrentCreditInfoFragment` overrides only the secondary button click, so it picks up the new message through the base implementation. The signatures of the existing methods stay the same, so the subclasses need no change.

A test should pin down the text for a total of 1000 with balances of 300, 0 and 1200: two extra lines with 300 and 700 in the first case, and only the existing sentence in the other two. It should also compare the e-wallet line with the `AMOUNT` extra of the started intent, because that agreement is the purpose of the work. The comments that describe the dialog need to mention the split as well, otherwise they would describe only half of what it shows.

@@ -4,8 +4,9 @@
  * enables both buttons. A subclass passes a Credit to setupCreditDetails, which picks row titles
  * by product type, adds or removes rows in the expandable card and binds the buttons to that
  * credit. The main button either offers a choice between e-wallet and credit-account payment or
- * shows the recalculated amount before e-wallet payment. Both paths open a payment activity for a
- * result, and RESULT_OK pops back to creditInfoMainFragment.
+ * shows the recalculated amount before e-wallet payment, split between the credit account and the
+ * e-wallet when the balance covers a part of it. Both paths open a payment activity for a result,
+ * and RESULT_OK pops back to creditInfoMainFragment.
  */
 package o.credits.ui.credit.info.base
 
@@ -232,7 +233,8 @@
 
     open fun onBtnMainClick(credit: Credit) {
         // The balance check decides the path. If the check passes, the user chooses e-wallet or
-        // credit account. Otherwise a recalculation dialog leads to e-wallet payment.
+        // credit account. Otherwise a recalculation dialog, which also shows the part covered by
+        // the credit balance, leads to e-wallet payment.
         if (viewModel.isEnoughCreditBalanceForRepayment(credit.actualTotalAmount)) {
             showChoosePaymentTypeBS(credit)
         } else {
@@ -266,11 +268,15 @@
             showPaymentByEWalletScreen(credit)
             return
         }
+        // The sentence names the full amount. The split is appended because the payment screen opens
+        // with the amount already reduced by the credit balance.
+        val message = buildString {
+            append(resources.getString(R.string.credit_recalculated_amount, actualAmount))
+            credit.actualTotalAmount?.let { append(getAmountSplitText(it)) }
+        }
         showDialog {
             setTitle(R.string.early_repayment_title)
-            setMessage(
-                getString(R.string.credit_recalculated_amount, actualAmount)
-            )
+            setMessage(message)
             // The payment activity is started before the dialog is dismissed.
             setPositiveButton(R.string.clearly) { dialog, _ ->
                 showPaymentByEWalletScreen(credit)
@@ -328,7 +334,27 @@
         }
     }
 
-    // Amount left to pay after the credit balance is applied
+    /**
+     * Tells how the recalculated amount is divided between the credit account and the e-wallet, one
+     * line for each. The text is empty when the credit balance does not reduce the amount. Both
+     * figures come from calculateAmountByBalance, so the e-wallet line agrees with the AMOUNT extra.
+     * Subclasses with their own dialog may append the same text.
+     */
+    protected fun getAmountSplitText(actualTotalAmount: Double): String {
+        val eWalletAmount = calculateAmountByBalance(actualTotalAmount)
+        val creditAccountAmount = actualTotalAmount - eWalletAmount
+        if (creditAccountAmount <= 0.0) return ""
+
+        return listOf(
+            R.string.credit_account to creditAccountAmount,
+            R.string.e_wallet to eWalletAmount
+        ).joinToString(separator = "") { (labelId, amount) ->
+            "\n${resources.getString(labelId)}: ${amount.round("#.00")}"
+        }
+    }
+
+    // Amount left to pay after the credit balance is applied. It is sent to the payment screen and
+    // shown in the split of the recalculated amount.
     private fun calculateAmountByBalance(actualTotalAmount: Double): Double {
         // For example, a total of 1000 with a balance of 300 gives 700. A balance of 1200 gives
         // the full 1000, since the balance is subtracted only when it is smaller than the total.
